When the access control popup offers both a takeover request and the admin password, the password is out of reach once a takeover is requested. It cannot be chosen while the other client is deciding, and a rejected, expired or unsupported request closes the popup. Users should be able to give up the wait for the password, which withdraws the request. After such a refusal the popup should stay open on the password, show the reason and not report a failed request. A client that cannot answer should not be asked again. Other failures, and popups without the password, should close as before.

The popup can show two ways to gain control, because showOptions takes a takeover flag and an adminPassword flag and both can be true. Once the user requests a takeover, though, the second way might as well not exist. I want the password to stay a real alternative for as long as the popup is offering it.

There are two separate causes. The first is in select: whenever phase is anything but Phase.IDLE, it only calls syncSelectionViews and returns, so a tap on the password option cannot change the choice. That is sensible during a short call to the robot. It is a poor fit for Phase.WAITING_ANSWER, because there the popup is waiting for a person at another client, and that can take any amount of time.

The second cause is that every refusal goes through fail. In onFindResult, FIND_REJECTED and every code without its own branch call it, and onOccupyResult calls it for OCCUPY_CLIENT_NO_REQUEST_SUPPORT. The fail function shows a toast, dismisses the popup and calls onRequestFailed. That is right when nothing else is left to try, but here the user may well know the password and has to open the popup again to enter it.

I don't want every failure to fall back to the password. If the robot answers OCCUPY_FEATURE_DISABLED, access control is switched off and a password is of no use. A blank uuid or an unknown occupy result means that the request itself went wrong. Those cases keep calling fail. The fallback is for the three outcomes where the robot works but the other client does not grant control: it rejects, its answer never comes and the request ends with another code such as an expired one, or it cannot answer requests at all.

For those outcomes I add takeoverNotGranted, which takes the reason and whether asking again makes sense. It first checks adminPasswordOffered, which showOptions now records. If the password is not offered, it calls fail with the same text, so a popup that offers only the takeover ends exactly as it does now. If the password is offered, it ends the request, puts the reason in the note and moves the popup to the password.

Take a popup that offers both options, where the poll returns FIND_REJECTED. Today fail runs with the access_control_request_rejected text, the popup disappears and the listener gets onRequestFailed. With the new lines the request is ended with phase set to Phase.IDLE, the note shows that same text, the password becomes the selected type and the listener hears nothing yet. If only the takeover is offered, adminPasswordOffered is false and the result is the same as today.

Now take the same popup with an occupy answer of OCCUPY_CLIENT_NO_REQUEST_SUPPORT. Today this closes the popup as well. With the new lines mayAskAgain is false, so the takeover row is hidden and only the password is left. Asking a client that cannot answer would only produce the same refusal again. After a rejection or an expired request the row stays, because the person at the other client may change their mind, and asking again has to remain possible.

I show the reason in tvOnlyTakeoverText rather than in a toast. A toast disappears after a moment, while the popup now stays open and the user needs to know why it has moved to the password. The drawback is that the note would go on showing an old rejection during a second takeover attempt. For that reason showOptions also keeps its note in optionsNote, and requestTakeover puts it back before the new request goes out.

For the wait, select gets one exception: in Phase.WAITING_ANSWER, choosing the password calls withdrawPendingRequest, sets phase to Phase.IDLE and moves to the password. Every other phase keeps the lock. Lifting it during Phase.OCCUPYING gains little, since that phase lasts for a single call, and during password verification there is nothing to switch to. The password row also has to accept taps while the popup waits. showBusy most likely disables the controls, so I enable the row and its radio button again as soon as the request has been sent and polling is scheduled.

An alternative is to leave the takeover pending while the user types a password and use whichever answer comes first. I decided against it. The popup holds a single requestId and a single phase, and the observers use the phase to decide which results to handle, so two live requests would need a second set of both. It would also leave the other client with a question on its screen that no longer matters. Withdrawing the request as soon as the password is chosen keeps one request at a time. The cost is that an accidental tap on the password row ends the wait, but the user can choose the takeover again and send a new request.

An acceptance can still cross with the withdrawal. Its result then arrives when phase is no longer Phase.WAITING_ANSWER, so it should be ignored, as it is after any request that has already ended. Whether the view model also drops an answer that belongs to an older requestId once a new request has begun still has to be checked, because asking again within the same popup becomes more common with this change.

The popup's contract changes in one respect. Two screens create it and set an OnPopupActionListener, and both keep working without any change to their calls. They no longer get onRequestFailed for a refusal when the password is offered. What they hear next is probably onConfirm with AccessType.ADMIN_PASSWORD or onCancel, depending on what the user does. Any cleanup that they do only in onRequestFailed is worth a look. The comment on that callback says that a rejected request has closed the popup, which would no longer always be true, so I extend it.

succeed, fail and the new path all stop the polls, end the request in the view model and set the next phase. I gather those three steps in finishRequest, which takes the phase, instead of writing them out a third time. The order of the steps stays the same, and succeed and fail still dismiss the popup and notify the listener afterwards. moveToPassword is small, but both the refusal and the abandoned wait need it, and it relies on showIdle to make the controls usable again.

Tests should cover a rejection with both options offered: the popup stays open, the note holds the reason, and onRequestFailed is not called. The same rejection with only the takeover offered should still close the popup and call it once. An answer of OCCUPY_CLIENT_NO_REQUEST_SUPPORT should hide the takeover row, while an expired request should leave it. Choosing the password during the wait should cancel the request exactly once, stop the polling and leave confirm ready for a password. A second takeover after a rejection should show the original note again, and OCCUPY_FEATURE_DISABLED should close the popup even when the password is offered.

@@ -48,7 +48,11 @@
         /** Control was granted; result is the occupy answer for a takeover, null for a password. */
         fun onConfirm(type: AccessType, result: OccupyResultData?)
 
-        /** The request failed or was rejected; the popup has closed and shown the reason. */
+        /**
+         * The request failed or was rejected; the popup has closed and shown the reason. Not
+         * called when the occupying client does not grant a takeover while the password is
+         * offered as well: the popup then stays open on the password.
+         */
         fun onRequestFailed(errorMessage: String)
     }
 
@@ -76,6 +80,12 @@
     private var requestId = 0L
     private var localData: OccupyData? = null
     private var occupyResult: OccupyResultData? = null
+
+    /** Whether the password is offered, so that a takeover which is not granted can move on to it. */
+    private var adminPasswordOffered = false
+
+    /** String resource of the note that belongs to the offered options. */
+    private var optionsNote = 0
 
     /** One request state per robot in the view model. */
     private val deviceKey: String = serverInfo.serverId.ifBlank { serverInfo.id }.ifBlank { ip }
@@ -178,6 +188,8 @@
 
     /** Shows the offered options and the note above them, and selects [selected]. */
     private fun showOptions(takeover: Boolean, adminPassword: Boolean, note: Int, selected: AccessType) {
+        adminPasswordOffered = adminPassword
+        optionsNote = note
         binding.llOptionTakeover.visibility = if (takeover) View.VISIBLE else View.GONE
         binding.llOptionAdminPwd.visibility = if (adminPassword) View.VISIBLE else View.GONE
         binding.tvOnlyTakeoverText.visibility = View.VISIBLE
@@ -186,7 +198,15 @@
     }
 
     private fun select(type: AccessType) {
-        // The choice is locked while a request is on its way.
+        // The wait for the occupying client's answer can take long, so it may be given up for
+        // the password.
+        if (phase == Phase.WAITING_ANSWER && type == AccessType.ADMIN_PASSWORD) {
+            withdrawPendingRequest()
+            phase = Phase.IDLE
+            moveToPassword()
+            return
+        }
+        // Otherwise the choice is locked while a request is on its way.
         if (phase != Phase.IDLE) {
             syncSelectionViews()
             return
@@ -213,6 +233,8 @@
         occupyResult = null
         requestId = vm.beginNewRequest(deviceKey)
         phase = Phase.OCCUPYING
+        // An earlier attempt may have left its reason in the note.
+        binding.tvOnlyTakeoverText.text = context.getString(optionsNote)
         showBusy(context.getString(R.string.access_control_request_in_progress))
         Logger.i("AccessControlPopupView: request takeover of $ip, deviceKey=$deviceKey requestId=$requestId")
         vm.initiateOccupyControl(deviceKey, requestId, data)
@@ -251,10 +273,16 @@
                 phase = Phase.WAITING_ANSWER
                 removeCallbacks(pollRunnable)
                 postDelayed(pollRunnable, POLL_INTERVAL_MS)
+                // The password can be chosen instead of waiting on; see select.
+                binding.llOptionAdminPwd.isEnabled = true
+                binding.rbAdminPwd.isEnabled = true
             }
             OCCUPY_FEATURE_DISABLED -> fail(context.getString(R.string.access_control_feature_disabled))
             OCCUPY_CLIENT_NO_REQUEST_SUPPORT ->
-                fail(context.getString(R.string.access_control_current_client_no_request_support))
+                takeoverNotGranted(
+                    context.getString(R.string.access_control_current_client_no_request_support),
+                    mayAskAgain = false
+                )
             else -> fail(context.getString(R.string.access_control_request_failed))
         }
     }
@@ -263,8 +291,10 @@
         when (code) {
             FIND_WAITING -> Unit
             FIND_ACCEPTED -> succeed(AccessType.REQUEST_TAKEOVER, occupyResult)
-            FIND_REJECTED -> fail(context.getString(R.string.access_control_request_rejected))
-            else -> fail(context.getString(R.string.access_control_request_failed))
+            FIND_REJECTED ->
+                takeoverNotGranted(context.getString(R.string.access_control_request_rejected), mayAskAgain = true)
+            else ->
+                takeoverNotGranted(context.getString(R.string.access_control_request_failed), mayAskAgain = true)
         }
     }
 
@@ -281,21 +311,47 @@
     }
 
     private fun succeed(type: AccessType, result: OccupyResultData?) {
-        removeCallbacks(pollRunnable)
-        vm.endRequest(deviceKey, requestId)
-        phase = Phase.DONE
+        finishRequest(Phase.DONE)
         dismiss()
         actionListener?.onConfirm(type, result)
     }
 
     private fun fail(message: String) {
-        removeCallbacks(pollRunnable)
-        vm.endRequest(deviceKey, requestId)
-        phase = Phase.IDLE
+        finishRequest(Phase.IDLE)
         Logger.w("AccessControlPopupView: request failed for $ip: $message")
         ToastUtils.show(message)
         dismiss()
         actionListener?.onRequestFailed(message)
+    }
+
+    /**
+     * Ends a takeover request the occupying client did not grant. When the password is offered
+     * as well, the popup stays open on it and shows [reason] as the note; otherwise the request
+     * has failed. Without [mayAskAgain] the takeover is no longer offered.
+     */
+    private fun takeoverNotGranted(reason: String, mayAskAgain: Boolean) {
+        if (!adminPasswordOffered) {
+            fail(reason)
+            return
+        }
+        finishRequest(Phase.IDLE)
+        Logger.w("AccessControlPopupView: takeover not granted for $ip: $reason")
+        binding.tvOnlyTakeoverText.text = reason
+        if (!mayAskAgain) binding.llOptionTakeover.visibility = View.GONE
+        moveToPassword()
+    }
+
+    /** Selects the password in the open popup and makes the controls usable again. */
+    private fun moveToPassword() {
+        selectedType = AccessType.ADMIN_PASSWORD
+        showIdle()
+    }
+
+    /** Stops polling, ends the current request in the view model and enters [next]. */
+    private fun finishRequest(next: Phase) {
+        removeCallbacks(pollRunnable)
+        vm.endRequest(deviceKey, requestId)
+        phase = next
     }
 
     /**
